In the update dialog, the decision about what the confirm button does is split between the click handler and `startUpdate`. Both places check the APK URL, start the download and disable the two buttons with the same lines, and the failure path enables the buttons with a third copy. A change to the download rules or to the button handling therefore has to be repeated and can easily drift. Bring the route choice together in one place and the button state in another. Users must see no difference: same order of attempts, same fallbacks, same button states.

The confirm button has two entry points into the download. In `onClick`, a forced update with a non-empty `apkUrl` calls `downloadApk()` at once and returns. Every other case goes to `startUpdate`, which tries the stores and then, if neither launch succeeds and `apkUrl` is non-empty, calls `downloadApk()` as well. The same block sits in both places: call the function, disable `cancelButton` and `confirmButton` if it returned true, then return.

The cause of the copying is the Boolean that `downloadApk()` returns. It means "a request was started, so please disable the buttons", and false means "a cached file was installed, so leave them alone". The function already knows which of the two happened, but it hands the consequence to its caller, so each caller needs the same four lines. The failure path inside the coroutine then sets both buttons back to enabled by itself, which splits one piece of state over three places.

The first step is to let `downloadApk` own the disabling. After the cached-file check it calls `setButtonsEnabled(false)` and then launches the coroutine. Its result has no reader left, so it returns nothing, and the early exit for a cached file becomes a plain `return`. The comment above that check talks about false being returned, so it has to be reworded to say that the buttons stay enabled.

Disabling now happens just before the launch instead of just after `downloadApk()` returns. I am satisfied that this is not a visible change. The click handler runs on the main thread, and the failure path enables the buttons through `withContext(Dispatchers.Main)`, so enabling normally waits until the handler has finished in either arrangement. Setting the state before the work starts is also the easier order to reason about, because no failure can be handled before the disabling has taken place.

The second step is the route choice. I want `onClick` to say only that cancel dismisses and confirm calls `startUpdate()`. `startUpdate` then decides between three outcomes: a store was opened, the APK is downloaded, or the browser page is started. A `when` with three branches states that order directly, where today it has to be read out of nested negated conditions plus a special case in another function.

The forced case becomes a local value, `skipStores`, which is true when `forceUpdate` is set and there is a usable URL. The first branch is `!skipStores && openAppStore()`, and the short circuit matters: for a forced update with a URL, `openAppStore()` must not run at all, since calling it could send the user to a store. Evaluating the store launch first and testing the flag afterwards would break the present behaviour.

The store attempts move into `openAppStore()`, together with the manufacturer mapping that computes `channel`. It returns the result of the launch with `channel`, or else the result of the launch with null. The `||` keeps the second attempt conditional on the failure of the first, as the nested `if` does now. If `channel` is itself null, both calls receive the same arguments, which is also true today. I leave that repeat alone, because dropping it would change how often the launcher is called, and this work is only about structure.

Take a confirm tap with `forceUpdate` true and a non-empty `apkUrl`, with no cached file. Under the present lines, `onClick` calls `downloadApk()`, gets true, disables both buttons and returns. Under the new lines, `url` holds the address, `skipStores` is true, the first branch is skipped without a store launch, and `downloadApk(url)` disables both buttons and starts the request. If `forceUpdate` is false instead, both versions try the stores first and reach the download only when both launches return false.

The empty string needs the same care as null. With `forceUpdate` true and `apkUrl` equal to "", the present check `!apkUrl.isNullOrEmpty()` fails in `onClick`, the stores are tried, and the browser page is the last resort. I read the property once with `apkUrl?.takeIf { it.isNotEmpty() }`, so "" becomes null. `skipStores` is then false, the stores are tried, and the `else` branch starts the browser. A plain null check would wrongly send "" to the download.

Reading the URL into a local also removes `apkUrl!!` from the request. That assertion sits inside the `try`, so a null there would be caught as though the request had failed, which would hide a programming mistake. Passing a non-null `url` parameter makes the requirement part of the signature. The property is mutable, so the compiler cannot smart-cast it after a check, and a local value is the natural way to get there. Nothing between the read and the download changes the URL on the path of a single tap.

On failure, the coroutine clears `forceUpdate` and `apkUrl` and enables the buttons. I move those steps into `giveUpDownload()`, a suspending function because it has to switch to the main dispatcher. The order stays important: both properties are cleared before the buttons become usable, so the next tap sees a null URL and goes to the stores, not to the same failing request. The comment explaining this moves with the code, and the `catch` keeps its `return@launch`, so nothing is saved after a failure.

I considered keeping the Boolean and wrapping the repeated block in a small helper that both callers share. That would remove the duplicate lines, but the URL check would still be written twice and the route would still be split across two functions. Modelling the routes as a separate type would go too far the other way: there are three outcomes, each is used once, and the `when` already names them in order.

Nothing outside the class should need to change. The update check builds the dialog with a `forceUpdate` flag and a URL that may come from either of two sources, then calls `show()`, and the progress class takes the dialog itself. I leave the constructor alone, and the functions whose signatures change are private. `onClick` keeps its signature and its handling of the cancel button.

Tests should pin down the behaviour that both structures share. With `versionCode` 42 and an existing 42.apk in the cache directory, a forced confirm should install the file and leave both buttons enabled. Without that file, both buttons should be disabled after the tap. When the request throws, both should become enabled again, and a second tap should try the stores without another request. A forced update with an empty URL should also reach the stores. An unforced update with a URL should start a request only after both store launches have returned false.

@@ -63,32 +63,28 @@
 
     /**
      * 下载新版本
+     *
+     * Installs the cached APK when there is one and otherwise requests [url]. The buttons are
+     * disabled only when a request is started.
      */
-    private fun downloadApk(): Boolean {
+    private fun downloadApk(url: String) {
 
         // The APK is cached by version code: versionCode 42 gives 42.apk in the external cache
         // dir, or in the internal one when external storage is unavailable.
         val path = "${context.externalCacheDir?.path ?: context.cacheDir.path}/$versionCode.apk"
 
-        // An already downloaded file is installed directly and false is returned, so the caller
-        // leaves the buttons enabled.
+        // An already downloaded file is installed directly and the buttons stay enabled.
         if (File(path).exists()) {
             ApkUtils.install(context, path)
-            return false
+            return
         }
 
+        setButtonsEnabled(false)
         MainScope().launch(Dispatchers.IO) {
             val responseBody = try {
-                KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java, null, null).download(apkUrl!!)
+                KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java, null, null).download(url)
             } catch (e: Exception) {
-                // A failed request drops forced mode and the URL, so the next confirm tap goes
-                // through the store path in startUpdate instead of retrying the download.
-                forceUpdate = false
-                apkUrl = null
-                withContext(Dispatchers.Main) {
-                    cancelButton.isEnabled = true
-                    confirmButton.isEnabled = true
-                }
+                giveUpDownload()
                 return@launch
             }
 
@@ -96,14 +92,30 @@
                     context, responseBody, path, UpdateDialogProgress(this@UpdateDialog)
             )
         }
-
-        return true
     }
 
     /**
-     * 启动升级
+     * Drops forced mode and the URL after a failed request, so the next confirm tap goes through
+     * the store path in startUpdate instead of retrying the download.
      */
-    private fun startUpdate() {
+    private suspend fun giveUpDownload() {
+        forceUpdate = false
+        apkUrl = null
+        withContext(Dispatchers.Main) {
+            setButtonsEnabled(true)
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        cancelButton.isEnabled = enabled
+        confirmButton.isEnabled = enabled
+    }
+
+    /**
+     * Opens the manufacturer's store, or any store when that fails, and returns whether one was
+     * opened.
+     */
+    private fun openAppStore(): Boolean {
 
         // Maps the uppercased manufacturer to a store channel: Redmi becomes REDMI and then
         // xiaomi, and unknown brands give null.
@@ -120,16 +132,28 @@
         }
 
         // 能否应用商店升级
-        if (!ApkInstaller.launchAppStore(context, false, channel, null)) {
-            // Tries a store launch with no channel when the brand store could not be opened.
-            if (!ApkInstaller.launchAppStore(context, false, null, null)) {
-                if (!apkUrl.isNullOrEmpty()) {
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
-                    return
-                }
+        // Tries a store launch with no channel when the brand store could not be opened.
+        return ApkInstaller.launchAppStore(context, false, channel, null) ||
+                ApkInstaller.launchAppStore(context, false, null, null)
+    }
+
+    /**
+     * 启动升级
+     *
+     * Takes the first route that is available: a store, the APK download, a browser page.
+     */
+    private fun startUpdate() {
+
+        // An empty URL counts as no URL.
+        val url = apkUrl?.takeIf { it.isNotEmpty() }
+
+        // A forced update goes straight to the download, provided there is something to download.
+        val skipStores = forceUpdate && url != null
+
+        when {
+            !skipStores && openAppStore() -> return
+            url != null -> downloadApk(url)
+            else -> {
                 // Last resort when no store opens and there is no APK URL: a browser page for this
                 // package, started in a new task.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=${context.packageName}"))
@@ -143,16 +167,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.updateCancel -> dismiss()
-            R.id.updateConfirm -> {
-                if (forceUpdate && !apkUrl.isNullOrEmpty()) {
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
-                    return
-                }
-                startUpdate()
-            }
+            R.id.updateConfirm -> startUpdate()
         }
     }
 
